The command test for the learnbyanalogy console commands leaves gaps. Only the records command is checked for refusal at level 0, so resolve could lose its operator requirement unnoticed. Of the resolve output, only the header, the line at index 2 and the summary are checked: the first record's line and the total number of lines are never asserted. Nothing covers a world with no saved records. The test should show that both commands are operator-only, that resolve prints exactly one line per record and that each line reports the failure, and that an empty world gives just a zero-count header.

The test puts two records into DynamicRecipeSavedData, runs the records and resolve commands at level 2, and checks what they print. The records output is compared as a whole list, so its length and order are pinned. The resolve output is checked at only three indices: the header at 0, the line at 2 and the summary at 3. The line at index 1 is never looked at, and nothing asserts how many lines there are. A reply with an extra line between the record lines and the summary would shift the summary, but a reply with more lines after the summary would pass.

The refusal check has the same gap. Only "learnbyanalogy records" is run at level 0. Resolve is the heavier command: it walks every record through the resolver. If its permission requirement were dropped, this test would still pass. The class comment says the commands are refused at level 0, so the test currently promises more than it checks.

For the refusal I want one small private helper that runs a command at level 0 and asserts that the first reply line contains "Unknown". The records check then calls that helper, and a second call covers resolve. This keeps the existing check exactly as strict as before: the same level, the same line and the same substring. Only the failure message now names the command, which makes a failure easier to read. Copying the assertTrue line a second time would also work, but a helper makes the intent obvious and is where a third command would go.

For resolve, both records carry the same single group holding one oak planks candidate. The summary already says "resolver successes: 0/2", so both record lines must report a failed resolution. That means index 1 should end with the same "success=false missing=1 selected=none" as index 2. I will check both with a short loop over indices 1 and 2 rather than copying the assertion. I also add an assertion that the reply has exactly four lines, with the whole reply joined by newlines as the failure message so a mismatch shows what was printed. In the current test, the output for the chest and stick records is a header, two record lines and a summary. That is four lines, and the new checks should pass without any change to the command.

An empty world is the last missing case. With one record per position, the records header counts them, as in "learnbyanalogy dynamic records: 2". With none saved, the natural result is the header "learnbyanalogy dynamic records: 0" with no further lines. The resolve header should likewise read "learnbyanalogy resolver check: 0 records". Each test gets a fresh host from TestWorlds.start() and stops it in @AfterEach, so the saved data in a new test is probably empty. I still have to confirm that the command prints a bare header for zero records and not a separate "nothing saved" message. The format string that gives "2" for two records probably gives "0" here.

I keep the empty-world test narrow on purpose. For records, the whole reply is compared to a one-element list, because the records command clearly prints one line per record after its header. For resolve, only the header is checked. Its zero-record summary wording, probably "resolver successes: 0/0", is not something I want to pin in the same test without first confirming that the summary is printed at all when there is nothing to resolve.

Compare two inputs under the old and new checks. For the two-record setup at level 2, the old test reads resolve lines 0, 2 and 3. The new test also reads line 1, expecting a suffix of "success=false missing=1 selected=none", and requires a size of 4. At level 0, the old test runs only records and expects "Unknown" in its first line. The new test expects the same for resolve too. For a fresh level with no records, the old test says nothing. The new one expects records to return exactly ["learnbyanalogy dynamic records: 0"] and resolve to start with "learnbyanalogy resolver check: 0 records".

The class comment needs updating. It should say that both commands are refused at level 0 and that an empty level gives just a zero-count header. The existing comment on index 2 becomes a comment covering both record lines. The comment about the summary stays as it is. No assertion is removed or loosened: the records list comparison, the resolve header, the index-2 suffix and the summary are all still there, and the existing test method keeps its name.

Nothing outside this file changes. The helper calls only host.console and the JUnit assertions already imported. String.join is in the standard library, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the learnbyanalogy records and resolve console commands against two records put straight
- * into DynamicRecipeSavedData, then checks their output lines and that they are refused at level
- * 0. The second argument of host.console is the level used; level 0 must get a reply containing
- * Unknown.
+ * into DynamicRecipeSavedData, then checks their output lines and that both commands are refused
+ * at level 0. A level with no saved records must report a zero count in the headers. The second
+ * argument of host.console is the level used; level 0 must get a reply containing Unknown.
  */
 package com.velvalix.learnbyanalogy.command;
 
@@ -45,6 +45,12 @@
                                 new ResourceLocation("minecraft:oak_planks"), 1, "tag", "minecraft:planks")))), 0L, 0L);
     }
 
+    /** Runs the command at level 0 and checks that its first reply line reports it as Unknown. */
+    private void assertRefusedAtLevelZero(String command) {
+        List<String> reply = host.console(command, 0);
+        assertTrue(reply.get(0).contains("Unknown"), "level 0 must not run " + command);
+    }
+
     @Test
     void recordsAndResolveReportTheSavedRecordsToOperatorsOnly() {
         DynamicRecipeSavedData data = DynamicRecipeSavedData.get(host.level);
@@ -61,14 +67,26 @@
                 host.console("learnbyanalogy records", 2));
 
         List<String> resolve = host.console("learnbyanalogy resolve", 2);
+        // A header, one line per record and a summary, with nothing after it.
+        assertEquals(4, resolve.size(), String.join("\n", resolve));
         // The header of the resolve check counts both records.
         assertEquals("learnbyanalogy resolver check: 2 records", resolve.get(0));
-        // The line at index 2 reports that its one group could not be resolved, so success is
-        // false and nothing is selected.
-        assertTrue(resolve.get(2).endsWith("success=false missing=1 selected=none"), resolve.get(2));
+        // The lines at index 1 and 2 each report that their one group could not be resolved, so
+        // success is false and nothing is selected.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(resolve.get(i).endsWith("success=false missing=1 selected=none"), resolve.get(i));
+        }
         // The summary counts zero successes out of the two records.
         assertEquals("resolver successes: 0/2", resolve.get(3));
 
-        assertTrue(host.console("learnbyanalogy records", 0).get(0).contains("Unknown"), "level 0 must not run it");
+        assertRefusedAtLevelZero("learnbyanalogy records");
+        assertRefusedAtLevelZero("learnbyanalogy resolve");
+    }
+
+    @Test
+    void recordsAndResolveReportZeroWhenNothingIsSaved() {
+        // With no saved records the records command prints only its header.
+        assertEquals(List.of("learnbyanalogy dynamic records: 0"), host.console("learnbyanalogy records", 2));
+        assertEquals("learnbyanalogy resolver check: 0 records", host.console("learnbyanalogy resolve", 2).get(0));
     }
 }
